The address picker only ever offers the first part of a long address book. It asks the server for a single page of 20 addresses, and when more than 15 come back it lists just 15 followed by the row that opens address management. Anyone with more saved addresses cannot pick the rest here.

Let the user reach every address of the chosen tab by scrolling. The management row should stay, after the last listed address, for books of more than 15. A failed later page must keep what is listed, and addresses from different tabs must never mix.

The picker has paging fields but never pages. pageStart is 1 and pageSize is 20, the comment above them says neither changes in this class, and the request sends both as they stand. Every load therefore asks for page 1 with 20 entries, and nothing ever asks for page 2.

There is a second cut on top of that. When the response holds more than footerPosition entries, the loop that builds rows stops at footerPosition, which is 15, and the footer row is kept. With 20 entries returned, five have already arrived on the device and are never shown. The user sees a list that looks complete, with a management row beneath it.

The position of that row is also wired to the number 15. The item click compares the tapped position with footerPosition, so position 15 always means address management. If I simply listed all the entries, the sixteenth address would open management instead of being selected. The listing and the click test have to change together.

I want the footer to be whatever comes after the last address held. The click can test whether the position is at or beyond addresses.size(), which stays right however many pages have arrived. The number 15 then only decides whether the management row appears at all, so I rename the field to footerThreshold to say that. The row still appears for more than 15 addresses and not for 15 or fewer.

For fetching more, loadAddresses already has the right shape: its clear argument says whether rows are replaced or appended. Today passing false would append page 1 again, and it would also replace addressArray with just the latest response, so the taps would no longer line up with the rows. I make false mean the next page, and I let addressArray grow entry by entry alongside addresses. The listener then still gets the raw JSON object for the tapped row.

The simplest alternative is a much larger pageSize. It would still have a ceiling, it makes every first load heavier for people with few addresses, and the server may well cap it. Turning the footer into a "load more" button is another option, but that row already has a job that the hosting activities rely on through request codes. Loading when the list comes to rest at its end leaves that row alone.

I trigger on the idle scroll state rather than on every onScroll call. onScroll also fires during layout, so a failing request could be repeated without the user doing anything. With the idle state, one gesture asks at most once, and another gesture retries after a failure. The check uses the last visible position against addresses.size() - 1, so it holds whether or not the footer is in view.

Paging makes overlapping requests a real concern. A user can scroll to the end and then tap another tab while the page is still on its way, and that answer would be appended to the wrong tab's rows. The success handler currently checks only canContinue before touching the rows. I number the requests and ignore any answer that is not from the latest one. This also settles two quick tab taps, where a slow first answer could otherwise replace the second tab's rows.

A flag marks a request as running, so a second scroll does not fetch the same page twice. It is reset in onFinished, before the canContinue check, and only by the latest request. I assume onFinished runs after a network failure as well as after a success; that should be checked in HttpCallback and HttpUtil. If it did not, scrolling would stop loading until a tab is tapped, because a clearing load does not wait on the flag.

The end of the book needs a rule. A page shorter than pageSize is the last one. An empty page after a full one also ends the paging, and it must not bring up the empty layout, since rows are already listed. The page counter moves forward only when a page arrives with entries, so a failed page 3 is asked for again as page 3. An error code on a later page returns early and leaves the list visible, while on a fresh load it still hides the list as now.

Pages can overlap if an address is added elsewhere between two requests, and some servers answer a page past the end with the last page again. I skip an entry of a later page whose addressId is already held, and if a page brings nothing new I stop. The opposite case, a deletion that shifts an entry up past the page border, can still miss one address until the tab is reloaded. I accept that, because the request has no cursor to do better with. I also take start to be a page number, as its comment says, and that is worth confirming against the server.

Two examples show the difference. With 18 addresses, the present lines build 15 rows and put management at position 15, so the last three cannot be picked. The new lines build 18 rows, a tap at position 15 selects the sixteenth address, management sits at position 18, and no further page is asked for because 18 is below 20. With 45 addresses, the present lines again stop at 15. The new lines list 20, then 40, then 45 after two scrolls to the end, and the third page's 5 entries end the paging with management at position 45.

Callers keep what they have. The constructor and the listener interface are unchanged, and screens such as the buying and delivery ones, which pass types 1 to 5, need no change. What they may notice is that the dialog can now hand them an address from beyond the fifteenth. There is one small side effect: the footer is in the list before any data arrives, and a tap on it then currently reaches into an addressArray that is still null. With the new test it opens management.

The two row-building loops were copies of each other apart from their bound and the footer check inside the first, so one loop over the page now serves both cases and the footer is settled once afterwards. Tests should pin 15, 16, 20, 21 and 45 addresses, checking the number of rows, the position of the management row and the object passed for the last address. They should also cover an error code on page 2, a full page 2 that repeats page 1, and a late page for one tab arriving after another tab has been tapped.

@@ -4,9 +4,9 @@
  * from the server. Its success handler rebuilds tabs with an "all" entry first and calls
  * loadAddresses, which fetches the addresses for the current tabId and fills the list. Tapping a
  * tab marks it checked, stores its id in tabId and reloads; tapping an address passes the matching
- * JSON object and the dialog's type to the listener and closes the dialog. When more than
- * footerPosition addresses come back, only that many are listed, and a footer row opens address
- * management with a request code chosen by type.
+ * JSON object and the dialog's type to the listener and closes the dialog. Scrolling to the end of
+ * the list fetches the next page and appends it. With more than footerThreshold addresses held, a
+ * footer row after the last one opens address management with a request code chosen by type.
  */
 package com.pt365.activity;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +77,10 @@
     private List<AddressInfo> addresses = new ArrayList<>();// 地址列表
 
     /**
-     * Holds the lDispAddr array of the most recent successful response; item clicks index into it
-     * by list position, which lines up because rows are built from its entries in order from index
-     * 0.
-     */
-    private JSONArray addressArray; // 地址数组
+     * Holds the raw lDispAddr entries of all pages loaded for the current tab; item clicks index
+     * into it by list position, which lines up because each entry is added together with its row.
+     */
+    private JSONArray addressArray = new JSONArray(); // 地址数组
     /**
      * Empty string means the "all" tab; it is sent as tableId and also decides which empty state
      * loadAddresses shows.
@@ -97,10 +97,10 @@
      */
     private int index = 1;
     /**
-     * Also the list position of the footer row: with 15 address rows, the footer sits at position
-     * 15, which is what the item click compares against.
-     */
-    private int footerPosition = 15;// 标记加载数量
+     * The footer row is shown only when more addresses than this are held; its position is always
+     * the one after the last address.
+     */
+    private int footerThreshold = 15;// 超过该数量时显示地址管理入口
     private int offset = 0;
 
     private List<TagModel> tags = new ArrayList<>();// 标签
@@ -108,11 +108,17 @@
     private String addressKind = "";
 
     /**
-     * Neither paging field is changed in this class, so each request asks for page 1 with 20
-     * entries; with footerPosition 15, up to 5 of them are not listed.
-     */
-    private int pageStart = 1;// 起始页
+     * The last page whose entries are listed; it moves on only when a page arrives, so a failed
+     * page is asked for again.
+     */
+    private int pageStart = 1;// 当前页
     private int pageSize = 20;// 每页加载数量
+    private boolean hasMorePages = false;// 是否还有下一页
+    private boolean pageLoading = false;// 是否正在加载
+    /**
+     * Number of the newest address request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -167,10 +173,9 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long position) {
-                // With more than footerPosition results, rows 0 to 14 are addresses and row 15 is
-                // the footer; for example, 18 results make a tap at position 15 open management
-                // instead of selecting.
-                if (i == footerPosition) {// 进入地址管理
+                // The footer follows the last address; for example, with 18 addresses held it sits
+                // at position 18.
+                if (i >= addresses.size()) {// 进入地址管理
                     Intent intent = new Intent(context, AddressManagementListActivity.class);
                     if (index == 0) {
                         MainActivity.cityAutoSelect = false;
@@ -199,6 +204,20 @@
                 }
                 // Dismissed only after the listener has returned.
                 dismiss();
+            }
+        });
+        addressListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest, so one gesture asks for at most one page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= addresses.size() - 1) {
+                    loadAddresses(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -306,19 +325,57 @@
     }
 
     /**
+     * 该地址是否已在列表中
+     */
+    private boolean isListed(String addressId) {
+        for (int i = 0; i < addressArray.size(); i++) {
+            if (addressId != null && addressId.equals(addressArray.getJSONObject(i).getString("addressId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据已加载的地址数量显示或移除地址管理入口
+     */
+    private void updateFooter() {
+        if (addresses.size() > footerThreshold) {
+            if (addressListView.getFooterViewsCount() <= 0) {
+                addressListView.addFooterView(footerView);
+            }
+        } else if (addressListView.getFooterViewsCount() > 0) {
+            addressListView.removeFooterView(footerView);
+        }
+    }
+
+    /**
      * 根据条件加载地址
-     * clear 是否是新地址
+     * clear true 重新加载第一页, false 追加下一页(正在加载或没有更多时忽略)
      */
     public void loadAddresses(final boolean clear) {
+        if (!clear && (pageLoading || !hasMorePages)) {
+            return;
+        }
+        final int requestedPage = clear ? 1 : pageStart + 1;
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        if (clear) {
+            // Should this request fail, the old rows must not be extended with another tab's page.
+            hasMorePages = false;
+        }
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS +
                 "tAddressManage/getUserAddressList.do");
         params.addBodyParameter("tableId", tabId);
         params.addBodyParameter("addressType", "01");
-        params.addBodyParameter("start", "" + pageStart);
+        params.addBodyParameter("start", "" + requestedPage);
         params.addBodyParameter("pageSize", "" + pageSize);
         HttpUtil.doPost(context, params, new HttpCallback(context, params) {
             @Override
             public void onFinished() {
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
                 if (!canContinue) {
                     return;
                 }
@@ -331,15 +388,25 @@
                 if (!canContinue) {
                     return;
                 }
+                // A newer request is under way, for example for another tab.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // When clear is false, new rows are appended after those already held.
                 if (clear) {
                     addresses.clear();
+                    addressArray.clear();
                 }
                 if (100 == obj.getInteger("errorcode")) {
-                    addressArray = obj.getJSONObject("data").getJSONArray("lDispAddr");
-                    // A null or empty array leads to one of three empty states, chosen by tabId
-                    // and the empty layout's current visibility.
-                    if (addressArray == null || addressArray.size() <= 0) {
+                    JSONArray pageArray = obj.getJSONObject("data").getJSONArray("lDispAddr");
+                    // On a fresh load a null or empty array leads to one of three empty states,
+                    // chosen by tabId and the empty layout's current visibility.
+                    if (pageArray == null || pageArray.size() <= 0) {
+                        hasMorePages = false;
+                        // An empty later page only ends the paging; the rows stay.
+                        if (!clear) {
+                            return;
+                        }
                         // For a named tab with the empty layout already visible, this returns
                         // before setAddresses, so the adapter is not refreshed.
                         if (!TextUtils.isEmpty(tabId) && emptyLayout.getVisibility() == View.VISIBLE) {
@@ -357,11 +424,12 @@
                             addressListView.setVisibility(View.GONE);
                         }
                     } else {
-                        // For example, 18 entries give 15 rows and keep the footer; 15 or fewer
-                        // all become rows and the footer is removed.
-                        if (addressArray.size() > footerPosition) {
-                            for (int i = 0; i < footerPosition; i++) {
-                                JSONObject json = addressArray.getJSONObject(i);
+                        int heldBefore = addresses.size();
+                        for (int i = 0; i < pageArray.size(); i++) {
+                            JSONObject json = pageArray.getJSONObject(i);
+                            // A later page can repeat entries if the address book has changed.
+                            if (clear || !isListed(json.getString("addressId"))) {
+                                addressArray.add(json);
                                 String name = json.getString("name");
                                 String phone = json.getString("phone");
                                 String id = json.getString("tableId");
@@ -386,48 +454,12 @@
                                 addressInfo.setAddresslat(addresslat);
                                 addressInfo.setAddresslon(addresslon);
                                 addresses.add(addressInfo);
-                                if (addressListView != null) {
-                                    // Re-adds the footer if an earlier load removed it; the count
-                                    // check keeps it to one footer even though this runs on every
-                                    // loop pass.
-                                    if (addressListView.getFooterViewsCount() <= 0) {
-                                        addressListView.addFooterView(footerView);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < addressArray.size(); i++) {
-                                JSONObject json = addressArray.getJSONObject(i);
-                                String name = json.getString("name");
-                                String phone = json.getString("phone");
-                                String id = json.getString("tableId");
-                                String type = json.getString("tableName");
-                                String address = json.getString("address");
-                                String addressdetail = json.getString("addressDetail");
-                                String addressid = json.getString("addressId");
-                                String addresslat = json.getString("addressLat");
-                                String addresslon = json.getString("addressLon");
-
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.setAddressId(addressid);
-                                addressInfo.setName(name);
-                                addressInfo.setPhone(phone);
-                                addressInfo.setType(type);
-                                addressInfo.setAddress(address);
-                                addressInfo.setAddressdetail(addressdetail);
-                                addressInfo.setId(id);
-                                addressInfo.setAddresslat(addresslat);
-                                addressInfo.setAddresslon(addresslon);
-                                addresses.add(addressInfo);
-                            }
-                            if (addressListView != null) {
-                                // With the footer removed, no row position equals footerPosition,
-                                // so every tap selects an address.
-                                if (addressListView.getFooterViewsCount() > 0) {
-                                    addressListView.removeFooterView(footerView);
-                                }
                             }
                         }
+                        pageStart = requestedPage;
+                        // A short page, or one that brought nothing new, is the last.
+                        hasMorePages = pageArray.size() >= pageSize && addresses.size() > heldBefore;
+                        updateFooter();
                         emptyLayout.setVisibility(View.GONE);
                         addressListView.setVisibility(View.VISIBLE);
                     }
@@ -435,6 +467,10 @@
                     // is hidden.
                     addressAdapter.setAddresses(addresses);
                 } else {
+                    // A failed later page keeps the rows; scrolling to the end asks for it again.
+                    if (!clear) {
+                        return;
+                    }
                     // On an error code the add button's visibility and the adapter's data are left
                     // unchanged.
                     emptyLayout.setVisibility(View.VISIBLE);
